The confirm label accepts empty input only when the hint text happens to contain the scheduled-time wording. Callers that want to accept an empty value, for example to clear a field, must word their hint that way. They need a direct opt-in that leaves current behaviour unchanged by default.

Today the click handler wired in setRight passes the trimmed input to `cinfirm` in two cases. Either `tip` is non-null and contains "定时时间", or the trimmed text is non-empty. Otherwise it shows `tip` as a toast, or "内容不能为空哟" when no hint was set. Whether an empty value is allowed therefore depends on the wording of a user-facing hint. A caller cannot accept empty input with any other hint. Rewording the hint, for instance for another language, would quietly change validation.

I want an explicit switch on the dialog: a boolean field that defaults to false and a chaining setter next to `tip`. The handler checks this switch before the existing hint test. I considered replacing the hint test outright. That would break any caller that relies on the scheduled-time wording, so the hint test stays as an extra condition. Because the handler reads the field at tap time, the setter works before or after setRight, just as setContentHint does. I am leaving the separate `clickListener` alone. It is documented as the stricter check that rejects empty input whatever the configuration.

Edge cases: input of only spaces trims to "", so with the switch on, the callback receives an empty string rather than the spaces. With no callback registered the tap still does nothing. The comments above the condition describe when empty input passes, so they must name the new switch too. A test should pin down two things. First, with the switch off and a hint such as "请输入备注", empty input still toasts the hint. Second, with the switch on, the same tap calls `cinfirm("")`.

Example: hint "请输入备注", input "   ". Today, and with the switch left off, the tap shows the toast "请输入备注" and the callback is not called. After `setAllowEmpty(true)` the same tap calls `cinfirm("")` and shows no toast. Input " 30 " gives `cinfirm("30")` in every case.

@@ -35,6 +35,20 @@
      * setRight.
      */
     private String tip;
+
+    /**
+     * When true, the confirm label accepts empty input whatever the hint says.
+     */
+    private boolean allowEmpty;
+
+    /**
+     * Lets the confirm label pass empty (or all-space) input to the callback as "", without
+     * relying on the hint wording. Read at tap time; returns this dialog for chaining.
+     */
+    public ConfirmSetTimeDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
+    }
 
 
     public void setClicklistener(DialogClickInterface clicklistener) {
@@ -92,11 +106,12 @@
             public void onClick(View view) {
 
                 // With no callback registered the tap does nothing, not even validation. Input of
-                // only spaces trims to empty, so it passes only when tip contains the
-                // scheduled-time text.
+                // only spaces trims to empty, so it passes only when allowEmpty is set or tip
+                // contains the scheduled-time text.
                 if (dialogClickInterface != null) {
-                    // An empty input is accepted when the hint is about the scheduled time
-                    if ((tip != null && tip.contains("定时时间")) || !TextUtils.isEmpty(content_et.getText().toString().trim())) {
+                    // An empty input is accepted when explicitly allowed or when the hint is about
+                    // the scheduled time
+                    if (allowEmpty || (tip != null && tip.contains("定时时间")) || !TextUtils.isEmpty(content_et.getText().toString().trim())) {
                         dialogClickInterface.cinfirm(content_et.getText().toString().trim());
 
                     } else {
